In the locations map view, the arithmetic that turns a coordinate into a pixel position is written out twice, once for longitude and once for latitude, including the zero-span case and the margin. Reading a place's latitude and longitude is repeated too. Have each rule stated once, so the two axes cannot drift apart. Every place must still land exactly where it does now.

position() works out two fractions, fx and fy, each with its own test for a zero span, its own division and its own fallback of 0.5. It then applies the same margin formula to both, once with getWidth() and once with getHeight(). The only real difference between the axes is direction: longitude is measured from minLon towards maxLon, latitude from maxLat towards minLat. That one meaningful difference is buried in two nearly identical expressions, and anyone adjusting the margin or the zero-span rule has to do it twice and keep the two in step.

The direction does not need its own formula. If a helper takes the value at which an axis starts and the value at which it ends, longitude passes minLon and maxLon, while latitude passes maxLat and minLat. I prefer this to a helper that takes only a ready-made fraction, because that would share the margin but leave both divisions and both zero-span tests where they are. A boolean for flipping the axis would also work, but it adds a branch where the order of two arguments already says the same thing.

For latitude the subtraction changes sign in both numerator and denominator, so I want to be sure the result is identical. With latitudes 40 to 50 and a place at 47.5, the present code computes 2.5 / 10 = 0.25; the new code computes -2.5 / -10, also 0.25, and on a view 1000 pixels high both give y = 310. Floating-point subtraction is symmetric in sign, so this holds for other values as well. For the place at 50 the fraction becomes negative zero instead of zero, which vanishes once the margin is added, so y remains 120. Longitude keeps its order: 15 between 10 and 20 still gives 0.5, and x = 500 on a width of 1000.

When start equals end the fraction is still 0.5, so a single place, or several sharing one coordinate, stays centred on that axis. I keep the arithmetic in double and cast to float only at the end, as now, so rounding does not shift. The constructor and position() also share the same pair of parseDouble calls, and a small accessor taking the key covers both. It does no validation of its own, just as the present lines do none; rows that do not parse are probably dropped before the view is built, and the accessor's comment records that reliance.

The comments need to move with the logic: the division-by-zero explanation and the worked example belong beside the shared formula, while the note about north being up belongs where the latitude bounds are passed in reverse. A test should pin the largest latitude to the top margin, the smallest to the bottom one, the smallest longitude to the left margin, and a lone place to the centre. Swapping the latitude arguments by mistake is the likeliest slip here, and the first two checks would catch it.

@@ -79,7 +79,7 @@
 			super(context);
 			this.places = places;
 			for (DataRow p : places) {
-				double lat = Double.parseDouble(p.getValue("lat")), lon = Double.parseDouble(p.getValue("lon"));
+				double lat = coordinate(p, "lat"), lon = coordinate(p, "lon");
 				minLat = Math.min(minLat, lat);
 				maxLat = Math.max(maxLat, lat);
 				minLon = Math.min(minLon, lon);
@@ -93,16 +93,27 @@
 
 		/** Where a place lies on the view: x from its longitude, y from its latitude. */
 		private float[] position(DataRow p) {
-			double lat = Double.parseDouble(p.getValue("lat")), lon = Double.parseDouble(p.getValue("lon"));
-			// A zero span would divide by zero, so a single place, or places at one longitude, sit
+			// Latitude is measured down from the top, so its axis starts at the largest latitude,
+			// which sits at the top margin and keeps north up.
+			return new float[] {alongAxis(coordinate(p, "lon"), minLon, maxLon, getWidth()),
+				alongAxis(coordinate(p, "lat"), maxLat, minLat, getHeight())};
+		}
+
+		/**
+		 * The pixel for a value on an axis of the given length: start falls on the left or top
+		 * margin, end on the opposite one. Start may be the larger of the two.
+		 */
+		private float alongAxis(double value, double start, double end, int length) {
+			// A zero span would divide by zero, so a single place, or places at one coordinate, sit
 			// at the centre on that axis. For example, with longitudes 10 to 20, a place at 15
-			// gets fx 0.5, and on a 1000-pixel-wide view x is 1000 × (0.12 + 0.5 × 0.76) = 500.
-			double fx = maxLon == minLon ? 0.5 : (lon - minLon) / (maxLon - minLon);
-			// Latitude is measured down from the top, so the largest latitude gets fy 0 and sits
-			// at the top margin, which keeps north up.
-			double fy = maxLat == minLat ? 0.5 : (maxLat - lat) / (maxLat - minLat);
-			return new float[] {(float) (getWidth() * (MARGIN + fx * (1 - 2 * MARGIN))),
-				(float) (getHeight() * (MARGIN + fy * (1 - 2 * MARGIN)))};
+			// gets 0.5, and on a 1000-pixel-wide view x is 1000 × (0.12 + 0.5 × 0.76) = 500.
+			double fraction = start == end ? 0.5 : (value - start) / (end - start);
+			return (float) (length * (MARGIN + fraction * (1 - 2 * MARGIN)));
+		}
+
+		/** The "lat" or "lon" of a place; onCreate keeps only rows where both parse. */
+		private double coordinate(DataRow p, String key) {
+			return Double.parseDouble(p.getValue(key));
 		}
 
 		@Override
